When a pull-to-refresh fails on a list that already shows several pages, the list keeps its old rows, but the paging state has already been reset to the first page with no start position. The footer then offers "点击重新加载", and tapping it asks for the second page with no start position. That is probably the wrong slice of data, and it gets appended after rows the list already has. A failed refresh should leave the paging state as it was before the refresh, so that the next load-more continues where the visible rows end.

The paging state here is the pair page and pos, and it is shared by the fragment and both inner response listeners. updateLoad clears it at once, setting page to 0 and pos to null, before any request has been answered. That is fine when the refresh succeeds. The listener then sees page == 0, clears the adapter, adds the fresh rows and stores the new start position.

When the refresh fails, the rows are never cleared, because clearing only happens in the success path. onFail only steps page back when page > 0, so after a failed refresh page stays at 0 and pos stays null. The adapter still holds every row from the earlier pages. Since mAdapter.getCount() is not 0, no full-page error appears, and the footer shows the retry prompt. A tap runs loadMore, which sets page to 1, and the subclass then builds its request from page 1 and a null pos. In short, the state says the list holds nothing yet, while the screen shows several pages.

Here is a concrete case. Say three pages are loaded, so page is 2 and pos is "40". A refresh sets page 0 and pos null, and the request fails. Today the result is page 0 and pos null, and the retry asks for page 1 with no position. New rows are appended after the 40-odd rows already shown, probably repeating the start of the list. With the fix, the failure puts page back to 2 and pos back to "40". The retry then asks for page 3 from position "40", which is exactly what a normal load-more would have done.

I could move the reset out of updateLoad and apply it only on success. However, subclasses rely on updateLoad resetting immediately. TrusteeshipOfferListFragment calls super.updateLoad() and then probably issues its request from the reset values, and the listeners read page == 0 to decide whether to clear rows. Keeping the reset where it is and remembering what it replaced changes nothing on the success path. So updateLoad will store the previous page and pos and mark a refresh as pending. It does this only when no refresh is already pending, so a second pull during a slow refresh cannot overwrite the saved state with the already-reset values.

Both listeners have the same step-back logic. I am moving it into one private method on the fragment, which the inner classes can call because they are non-static. The rule is this. If a refresh is pending and page is still 0, restore the saved page and pos. Otherwise keep the old behaviour of decrementing when page > 0. In both cases, end the pending state. A failed load-more during or after a refresh still has page of at least 1, so it takes the ordinary step-back branch.

The pending flag also has to end on success. Both onSuccess bodies already have an if (page == 0) block that clears the adapter. I am clearing the flag there, because that is the moment the old rows are gone and the saved state no longer means anything. A success whose data is not a List leaves everything alone today. The flag stays set in that case, so a later failure at page 0 still restores consistent values. That is acceptable, since the old rows are still on screen then.

Some edge cases. On a first load that never went through updateLoad, nothing is pending, so a failure keeps page at 0 as before. A failed refresh on an empty list restores page 0 and pos as they were, which is the same outcome as today. TradeOwnedStockFragment overrides updateLoad. If it skips super, nothing is saved and its behaviour is unchanged. Comments that describe the old step-back need updating: the header summary and both onFail comments.

A test should load three pages, trigger a refresh, and fail it. It should then check that page is 2, pos equals the last stored start position, the rows are untouched, and the next loadMore asks for page 3. A second test should check that a successful refresh followed by a failed page-1 load leaves page at 0. A third should check that two pulls before a failure still restore the state from before the first pull.

@@ -5,7 +5,8 @@
  * scroll and header-pull callbacks, and forwards scroll and header movement to mScrollTabHolder
  * tagged with curPage. loadMore and updateLoad move the shared page and pos state, and the two
  * inner response listeners read page to decide whether to replace or append rows. The listeners
- * also save the next start position in pos and step page back by one when a load fails.
+ * also save the next start position in pos and, when a load fails, step page back by one or,
+ * for a failed refresh, restore the page and pos that were in use before the refresh.
  */
 package com.velnorel.base.ui.fragment.tab;
 
@@ -54,6 +55,14 @@
      * views did not exist when it was reported.
      */
     private int headerHeight;
+    /**
+     * Set by updateLoad while a refresh has reset page and pos but no response has arrived yet;
+     * pageBeforeUpdate and posBeforeUpdate hold the state to restore if that refresh fails, since
+     * the rows it would have replaced are still shown then.
+     */
+    private boolean updatePending;
+    private int pageBeforeUpdate;
+    private String posBeforeUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -212,9 +221,29 @@
 
     protected void updateLoad() {
         // A refresh starts at page 0 with no start position, so the next successful response
-        // replaces all rows.
+        // replaces all rows. The current state is kept so a failed refresh can put it back.
+        if (!updatePending) {
+            pageBeforeUpdate = page;
+            posBeforeUpdate = pos;
+            updatePending = true;
+        }
         page = 0;
         pos = null;
+    }
+
+    /**
+     * Called by the listeners when a load fails. A failed refresh leaves the old rows on screen,
+     * so page and pos go back to what they were before it; any other failed page steps back by
+     * one so a retry requests the same page again.
+     */
+    private void rollBackPageAfterFail() {
+        if (updatePending && page == 0) {
+            page = pageBeforeUpdate;
+            pos = posBeforeUpdate;
+        } else if (page > 0) {
+            page--;
+        }
+        updatePending = false;
     }
 
     /**
@@ -266,6 +295,7 @@
                         // A fresh load drops the old rows before the new ones are added.
                         if (page == 0) {
                             mAdapter.clear();
+                            updatePending = false;
                         }
                         if (mAlertView != null) {
                             // The empty alert only appears for an empty first page; an empty later
@@ -302,10 +332,8 @@
 
         @Override
         public void onFail(VolleyError error) {
-            // Step back so a retry requests the same page again.
-            if (page > 0) {
-                page--;
-            }
+            // Step back so a retry requests the same page again, or undo a failed refresh.
+            rollBackPageAfterFail();
             // The full-page error is only shown while no rows are loaded; connectivity is checked
             // at this moment to choose between a network error and a server error.
             if (mAlertView != null && mAdapter.getCount() == 0) {
@@ -378,6 +406,7 @@
                     List result = (List) obj;
                     if (page == 0) {
                         mAdapter.clear();
+                        updatePending = false;
                     }
                     if (mAlertView != null) {
                         if (page == 0 && CollectionsUtils.isEmpty(result)) {
@@ -408,10 +437,9 @@
         @Override
         public void onFail(VolleyError error) {
             // For example, if page 3 fails, page drops back to 2 and the next loadMore asks for 3
-            // again; page 0 stays 0.
-            if (page > 0) {
-                page--;
-            }
+            // again; a failed refresh restores the page and pos from before it, otherwise page 0
+            // stays 0.
+            rollBackPageAfterFail();
             if (mAlertView != null && mAdapter.getCount() == 0) {
                 if (!NetworkUtils.isConnected(getActivity())) {
                     mAlertView.showNetErr();
